When a person has an avatar path, CircleAvatarView hides the name label before the picture has arrived. On a slow connection the spot stays empty, and if the picture cannot be loaded it stays empty for good, although the name is known. Show the name label while the picture loads and keep it when loading fails, then switch to the picture once it is ready. A late result must never replace the label after the view has been set to someone without an avatar. People without an avatar path should look as they do now, and setAvatar keeps its signature.

Today setAvatar treats the presence of a path as if it were the presence of a picture. With a non-empty avatar it sets no_avatar_tv to GONE and circle_avatar_iv to VISIBLE, and only then asks Glide for the picture. The request carries a circle crop and a target but no placeholder, no error drawable and no listener, so nothing reacts to a slow or failed load. The name and the text size are ignored in that branch, even though they are exactly what a fallback needs.

Take setAvatar("Anna", "img/a.png", 14) where the server has no such file. Under the present lines the label is GONE, the image view is VISIBLE, and it holds no drawable, so the user sees a gap. Under the new lines the label is filled from Tools.getNameSuffix("Anna") at 14sp on the themed background and made VISIBLE, the image view is INVISIBLE, and the failure leaves it that way. If the file does exist, the listener turns the label GONE and the image view VISIBLE when the drawable is ready.

A static placeholder and error drawable on the request would be the smallest change, but it would show the same generic picture for everyone, while this view already knows how to draw something specific to the person. Rendering the label into a drawable would duplicate what the text view does. I therefore fill the label on every call and let a Glide RequestListener decide when the picture takes over. Both callbacks return false, so Glide still places the drawable in its target as it does now.

The waiting state has to be INVISIBLE rather than GONE. Glide needs the size of the image view before it loads, and if the dimensions are not fixed it waits for layout. A GONE child is not measured by the RelativeLayout, so the load could wait forever and the label would never give way. INVISIBLE keeps the child in layout without drawing it. I keep GONE for the case without a path, as at present. Both children are now laid out together during a load; they probably overlap in view_circle_avatar, but that layout still has to be checked.

The listener must not hold anything that belongs to one call. When a new request equals the one already attached to the view, Glide may keep the earlier request and its listener. A listener created inside setAvatar that captured the name could then act on an old one. A single field, mImageListener, avoids this: it only switches visibility, and the label text has already been set by the latest call. It also suits a picture found in memory, since Glide reports that during into, after the label has been made visible, so the switch happens before anything is drawn.

StaffAdapter calls setAvatar on its items, so the same view probably serves several people in turn. A load for one person can still be running when the view is given someone with an empty path. Today a late result lands in a GONE image view and does no harm, but a listener that changes visibility would bring the wrong face up. I remember the wanted address in mImageUrl, set it to null in the branch without a path, and ignore any result whose model differs. Clearing the request through Glide would work too, but Glide.with rejects a destroyed activity, and the label branch does not touch Glide today; I do not want to give it a new way to fail.

The failure callback also sets the label visible explicitly, although setAvatar has just done so. Glide can restart a request later, for example when the screen comes back, and a picture that was shown once may then fail to load. Without that step the label would still be GONE from the earlier success. In the other direction, a restarted request that succeeds after a failure switches to the picture by the same path.

Filling the label for everyone means that names which used to matter only without a path now always pass through it. A null name together with a valid path never reaches Tools.getNameSuffix today, and I cannot assume that helper accepts null. So for an empty name I set the text to an empty string directly and keep the transparent background. AddDeliveryNoteActivity calls setAvatar("", "", 10): under both versions the label is visible with a transparent background, and the existing comment already says it has no text. An empty name with a failing picture stays blank, since there is nothing to write.

Tests should pin down the visibility of both children right after a call with a path, after success and after failure, and for a null name with a path. The most valuable case starts a load, calls setAvatar with an empty path, then delivers the late success and checks that the label remains. Another should repeat the same path with a different name and check that the new text is used if the load fails.

@@ -1,13 +1,14 @@
 /*
  * Shows a person's avatar as either a circle-cropped image loaded from the server or, when there
- * is no image path, a text label built from the name. Both constructors inflate the same child
+ * is no image to show, a text label built from the name. Both constructors inflate the same child
  * layout into this view, and setAvatar then switches between its image view and its text view, so
- * only one of them is ever visible after a call.
+ * only one of them is ever visible. The label also stands in while an image loads or if it fails.
  */
 package com.tellavo.oa.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,7 +18,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tellavo.oa.R;
 import com.tellavo.oa.base.MyApplication;
 import com.tellavo.oa.common.utils.Tools;
@@ -31,6 +36,31 @@
      * Kept so setAvatar can hand it to Glide, which ties the image request to this context.
      */
     private Context mContext;
+
+    /**
+     * Address of the image that is wanted now, or null when only the label should show.
+     */
+    private String mImageUrl;
+
+    /**
+     * Shared by all loads: Glide may keep an equal earlier request together with its listener, so
+     * this must not hold anything that belongs to a single setAvatar call.
+     */
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showResult(model, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showResult(model, true);
+            return false;
+        }
+    };
 
     /**
      * This constructor inflates the layout, so setAvatar finds its child views when the view is
@@ -52,33 +82,47 @@
         LayoutInflater.from(context).inflate(R.layout.view_circle_avatar, this, true);
     }
 
+    /**
+     * Switches between image and label, ignoring a late result for an image no longer wanted.
+     */
+    private void showResult(Object model, boolean loaded) {
+        if (model.equals(mImageUrl)) {
+            findViewById(R.id.no_avatar_tv).setVisibility(loaded ? GONE : VISIBLE);
+            findViewById(R.id.circle_avatar_iv).setVisibility(loaded ? VISIBLE : INVISIBLE);
+        }
+    }
+
     //设置头像
     public void setAvatar(String name, String avatar, float textSize) {
         // The children are looked up on each call, which relies on the constructor having already
         // inflated them.
         TextView noAvatarTv = findViewById(R.id.no_avatar_tv);
         ImageView circleAvatarIv = findViewById(R.id.circle_avatar_iv);
+        // The label is filled on every call, since it also stands in for an image that is not
+        // loaded. textSize is applied in sp, so it follows the user's font scale.
+        noAvatarTv.setVisibility(VISIBLE);
+        noAvatarTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // With an empty name the label has no text, so the background is cleared; otherwise a
+        // blank themed disc would show.
+        if (TextUtils.isEmpty(name)) {
+            noAvatarTv.setText("");
+            noAvatarTv.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            noAvatarTv.setText(Tools.getNameSuffix(name));
+            noAvatarTv.setBackgroundResource(R.drawable.bg_corner_100dp_theme);
+        }
         if (TextUtils.isEmpty(avatar)) {
+            mImageUrl = null;
             circleAvatarIv.setVisibility(GONE);
-            noAvatarTv.setVisibility(VISIBLE);
-            // The label text comes from Tools.getNameSuffix, and textSize is applied in sp, so it
-            // follows the user's font scale.
-            noAvatarTv.setText(Tools.getNameSuffix(name));
-            noAvatarTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            // With an empty name the label has no text, so the background is cleared; otherwise a
-            // blank themed disc would show.
-            if (TextUtils.isEmpty(name)) {
-                noAvatarTv.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                noAvatarTv.setBackgroundResource(R.drawable.bg_corner_100dp_theme);
-            }
         } else {
-            noAvatarTv.setVisibility(GONE);
-            circleAvatarIv.setVisibility(VISIBLE);
+            // INVISIBLE, not GONE: Glide may wait for the view to be laid out before it loads.
+            circleAvatarIv.setVisibility(INVISIBLE);
             // The stored avatar is a relative path joined to the application's URL prefix, and
             // circleCropTransform crops the loaded image into a circle.
-            Glide.with(mContext).load(MyApplication.getInstance().getUrlPrefix() + avatar)
+            mImageUrl = MyApplication.getInstance().getUrlPrefix() + avatar;
+            Glide.with(mContext).load(mImageUrl)
                     .apply(RequestOptions.circleCropTransform())
+                    .listener(mImageListener)
                     .into(circleAvatarIv);
         }
     }
